The job-type picker finds the heading view at the top of its layout but never writes to it. Every screen that opens the picker gets the same heading, whatever the layout file says, even when the screen needs its own wording ("pick the type for this order", a translated label, and so on). Callers should be able to give the picker a heading, either when they build it or later, as plain text or a string resource. They should also be able to hide the heading entirely. Existing callers that give no heading must see exactly what they see today.

Today `onCreate` inflates the selection layout and sizes the window to wrap its content, centred. It then looks up two views: the heading, as `dialog_jobtypes_title`, and the list, as `dialog_jobTypes`. The list gets a linear layout manager and the adapter. The heading is stored in a field and then never used. Whatever text the layout gives `listview_dialog_title` is what every caller sees. That looks like an unfinished piece rather than a deliberate choice. Nobody caches a view reference they never intend to write to.

The gap matters because this dialog is generic in shape. It takes any list of `JobType` and any click listener, and nothing in it ties it to one screen. The heading is the only part of the UI the caller cannot influence, and it is the part that tells the user what the choice is for. A caller that wants different wording has no option today except a new layout or reaching into the window after `show()`.

The obvious hook would be to override `Dialog.setTitle`. I am not doing that. The platform's `setTitle` sets the window title. Under the default dialog theme that can show a separate title bar, and a caller may already rely on it for that or for accessibility announcements. If I redirect it into the in-layout heading, that behaviour changes silently. If I redirect it and also call super, the dialog can end up with the same text twice. So the feature gets its own pair of public methods, `setSelectionTitle(CharSequence)` and `setSelectionTitle(@StringRes int)`. `setTitle` keeps doing exactly what the framework does.

The heading can also arrive at construction time, which matches how the class already takes its list and listener. I add two constructors that take a `CharSequence` title. One uses the default theme and the other takes a theme resource. Both chain to the existing constructors and then store the text. The old constructors are untouched, so current callers compile and behave the same. Overload resolution stays unambiguous. The existing themed constructor has an `int` in second position and the new untitled-theme one has a `CharSequence` there. A literal `null` in that slot can only bind to the `CharSequence` version, because `int` cannot take null. The themed-with-title constructor has five parameters and collides with nothing.

Timing is the one real subtlety. A caller may set the heading before the dialog is shown, when `onCreate` has not run and `dialog_jobtypes_title` is still null. Or they may set it while the dialog is showing. I keep the requested text in a field, `mSelectionTitle`, and push it to the view through one private helper, `applySelectionTitle`. The helper does nothing while the view is still null. `onCreate` calls it right after looking up the heading view, so text set earlier lands once the view exists. Text set later is applied immediately by the setter. Both paths go through the same helper, so they cannot drift apart.

Null has to mean "no heading from the caller". That is what keeps today's behaviour intact. The untitled constructors leave `mSelectionTitle` null, `applySelectionTitle` returns early, and the heading shows its layout text exactly as now. An empty string is different. A `TextView` with empty text and wrap-content height still reserves a line, so an empty heading would leave a blank strip above the list. I therefore treat a non-null empty heading as "hide it" and set the view to `View.GONE`. A non-empty heading sets the text and forces `View.VISIBLE`. Without that, a caller who hid the heading and later gave it new text would still see nothing. I check `length() == 0` directly so I need no new utility import. The `View` constants are already reachable through the existing `View` import.

One consequence needs documenting. Once a heading has been applied, passing null afterwards does not restore the layout's original text, because I never saved it. The javadoc on the setter says that null leaves the heading as it currently is. I think that is fine. The caller who wants the original wording can simply never set a heading, and a caller who wants it gone has the empty string.

The string-resource overload resolves the id with `mContext.getText(titleId)` and delegates to the text setter. Using `getText` rather than `getString` keeps any styling in the resource. Since the text setter is the single entry point, resource and plain text behave identically. Only `StringRes` needs importing, from the support annotations package the file already uses for `NonNull` and `StyleRes`.

Two comments also need mending. The javadoc on the first constructor says "the other constructor takes a theme resource". With four constructors that is no longer true, so it becomes "the themed constructors". The file's header comment describes the dialog as a list of names only, so it gains a sentence about the optional heading and how null and empty are handled. The adapter, the view holder, the tag-and-listener contract and the window sizing are all untouched.

Here is a concrete case. A caller builds the dialog with the existing three-argument constructor and shows it. Today the heading shows the layout's text. Afterwards it shows the same text, because `mSelectionTitle` is null and the helper returns before touching the view. Now a caller uses the new four-argument constructor with the title "选择工种". Today there is no such option and the heading shows the layout's text. Afterwards, `onCreate` finds the view, the helper sees a non-empty title, sets the text to "选择工种" and makes the view visible. If that caller then calls `setSelectionTitle("")` while the dialog is open, the heading collapses to `GONE` and the list sits directly at the top of the centred window.

A test would pin these points down. Without a heading, the title view's text equals the layout default. A heading given in the constructor appears after `show()`. A heading set before `show()` also appears, because `onCreate` applies it. A heading set after `show()` appears at once. The empty string yields `GONE`, and a later non-empty heading yields `VISIBLE` with the new text. The resource overload gives the same result as passing the resolved text. Under Robolectric it would also be worth asserting that `getWindow().getAttributes().getTitle()` is not affected, to confirm that the platform `setTitle` path stays separate from the in-layout heading.

@@ -2,7 +2,8 @@
  * Shows a centred, content-sized dialog listing JobType names in a vertical RecyclerView. Each
  * row's text view carries its JobType as its tag and the caller's click listener, so the listener
  * learns the choice by reading the clicked view's tag. The dialog takes no action on a row click;
- * closing it is up to the listener.
+ * closing it is up to the listener. A caller-supplied heading replaces the layout's own heading
+ * text; an empty heading hides it, and no heading leaves the layout untouched.
  */
 package com.obdetix.caijiao.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,15 @@
    */
   private List<JobType> mJobTypes;
   private View.OnClickListener mListener;
+  /**
+   * Heading requested by the caller; null keeps the heading the layout defines.
+   */
+  private CharSequence mSelectionTitle;
   private TextView dialog_jobtypes_title;
   private RecyclerView dialog_jobTypes;
 
   /**
-   * Uses the default dialog theme; the other constructor takes a theme resource.
+   * Uses the default dialog theme; the themed constructors take a theme resource.
    */
   public DialogJobTypes(@NonNull Context context, List<JobType> mJobTypes, View.OnClickListener listener) {
     super(context);
@@ -58,6 +64,22 @@
     this.mContext = context;
     this.mListener = listener;
     this.mJobTypes = mJobTypes;
+  }
+
+  /**
+   * Default theme, with a heading shown above the list. An empty heading hides it.
+   */
+  public DialogJobTypes(@NonNull Context context, CharSequence title, List<JobType> mJobTypes, View.OnClickListener listener) {
+    this(context, mJobTypes, listener);
+    this.mSelectionTitle = title;
+  }
+
+  /**
+   * Themed variant with a heading shown above the list. An empty heading hides it.
+   */
+  public DialogJobTypes(@NonNull Context context, @StyleRes int themeResId, CharSequence title, List<JobType> mJobTypes, View.OnClickListener listener) {
+    this(context, themeResId, mJobTypes, listener);
+    this.mSelectionTitle = title;
   }
 
   @Override
@@ -77,10 +99,41 @@
     //将属性设置给窗体
     dialogWindow.setAttributes(lp);
     dialog_jobtypes_title = (TextView) view.findViewById(R.id.listview_dialog_title);
+    // A heading set before the dialog was created is applied now that the view exists.
+    applySelectionTitle();
     dialog_jobTypes = (RecyclerView) view.findViewById(R.id.listview_dialog);
     dialog_jobTypes.setLayoutManager(new LinearLayoutManager(mContext));
     // The adapter shares the same list and listener, so rows hand clicks straight to the caller.
     dialog_jobTypes.setAdapter(new DialogJobTypesAdapter(mContext,mJobTypes,mListener));
+  }
+
+  /**
+   * Sets the heading shown above the list, before or after the dialog is shown. An empty heading
+   * hides it; null leaves the heading as it currently is. This does not touch the window title.
+   */
+  public void setSelectionTitle(CharSequence title) {
+    this.mSelectionTitle = title;
+    applySelectionTitle();
+  }
+
+  /**
+   * Resource variant of {@link #setSelectionTitle(CharSequence)}.
+   */
+  public void setSelectionTitle(@StringRes int titleId) {
+    setSelectionTitle(mContext.getText(titleId));
+  }
+
+  private void applySelectionTitle() {
+    // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+    if (dialog_jobtypes_title == null || mSelectionTitle == null) {
+      return;
+    }
+    if (mSelectionTitle.length() == 0) {
+      dialog_jobtypes_title.setVisibility(View.GONE);
+      return;
+    }
+    dialog_jobtypes_title.setText(mSelectionTitle);
+    dialog_jobtypes_title.setVisibility(View.VISIBLE);
   }
   /**
    * Caches the row's text view so binding does not look it up again.
